Tapping for directions on the store details screen before a store location has loaded opens directions to latitude 0, longitude 0, a point in the ocean. Without a usable location, no directions should open and the user should see the existing not-reachable message instead.

The latLong field starts at LatLng(0.0, 0.0), and its own comment admits that directions receive that value until a location arrives from the view model. onGoogleMap starts building the directions URI at once, without asking whether latLong holds anything real. The cause is that the placeholder and a loaded location have the same type, and nothing tells them apart before the destination is formed. A slow or failed load therefore sends the user to a point that has nothing to do with the store.

I want the check at the top of onGoogleMap, so that no URI is built without a usable destination. Making latLong nullable would express the same state, but every other reader of the field would then need a change for a problem that only matters here. A small private property derived from latLong is enough, and it cannot drift from the field because it is computed on each read. For feedback I reuse R.string.internetNotReachable, since a silent return would look like a dead button. The wording fits a load that has not finished or has failed, and no new text is needed.

With latLong at (0.0, 0.0), the present code produces the destination 0.0,0.0; with the check, the user gets the message and the method returns. With (35.68, 139.76), both values are non-zero, so the destination is still 35.68,139.76. I also treat a single zero, such as (0.0, 139.76), as missing, because half a coordinate is no better as a destination. The cost is that a store exactly on the equator or the prime meridian would be refused, which I accept for this app.

The comment on latLong has to change, because directions no longer receive the starting value. A test should pin down that (0.0, 0.0) and a location with one zero show the message and start no activity, and that a full location still opens directions to the same destination. It should also cover a tap that is refused first and succeeds once the location has arrived.

@@ -63,10 +63,17 @@
     lateinit var mStoreDetailsViewModel: ShopDetailsViewModel
     private lateinit var storeId: String
     /**
-     * Holds the latest store location from the view model and starts at (0.0, 0.0), which is also
-     * what directions receive before any location arrives.
+     * Holds the latest store location from the view model and starts at (0.0, 0.0), which only
+     * means that no location has arrived yet.
      */
     private var latLong: LatLng = LatLng(0.0, 0.0)
+
+    /**
+     * Tells whether latLong can be used as a destination. A zero in either value counts as a
+     * missing location.
+     */
+    private val hasStoreLocation: Boolean
+        get() = latLong.latitude != 0.0 && latLong.longitude != 0.0
 
     private lateinit var storeName: String
     /**
@@ -144,6 +151,13 @@
     }
 
     override fun onGoogleMap() {
+        // Without a store location there is nowhere to lead the user, so the message that
+        // onDetailsClick shows for a missing page is shown here too.
+        if (!hasStoreLocation) {
+            showMessage(getString(R.string.internetNotReachable))
+            return
+        }
+
         // The empty path segment leaves a trailing slash after dir. The destination is latitude
         // and longitude joined by a comma, for example 35.68,139.76.
         val uri = Uri.Builder()
